When this renderer fails or drops something, its messages do not say which setting is involved or why. A wrong object type ends in a bare IllegalStateException. A stored policy index outside the list fails inside Swing with nothing naming the setting. Calling update before the widgets exist gives a plain NullPointerException. A missing help key prints only "Helpkey is null". A policy choice made while no setting is attached is dropped without a word. Every such failure or warning should name the setting and the values involved. Exception types and normal behaviour should stay as they are.

This renderer builds five widgets for one setting, wires them to the customizer data and copies the setting back into them in update. It is quiet while everything goes well. When something goes wrong, what comes out says almost nothing. The customizer probably holds many of these rows, and they differ only by the object's name. A message without that name tells nobody where to look.

Both type checks, the one at the start of addToJPanel and the one in update, throw a bare IllegalStateException. The stack trace shows the line, but not whether the method was handed some other GUIObject subclass or a null. I want the message to carry the method name and the class actually received, or "null". One small static factory builds that exception, so both checks stay one line and read the same. The exception type stays IllegalStateException, so anything that catches it still works.

The editor of the columns box is cast to JTextField with no check. A look-and-feel that supplies a different editor component would throw a ClassCastException. That message names the JDK classes but not the setting whose row failed. I keep the same exception type and throw it myself, with a message that gives the setting's name and the editor class. The check runs only for a non-null component. That matters: today a null editor component passes the cast and fails later on setColumns with a NullPointerException. Throwing a ClassCastException for null would change that, so a null component still takes exactly the path it takes now.

The null help key branch already prints to System.err, but the line is only "Helpkey is null". With several rows built in a loop, that line cannot be traced to any of them. The branch keeps doing what it does: the help icon is still added and the help IDs are skipped. The warning now names the object and says that its help IDs are not set.

The inline policy listener has a real gap. When the GUI object has no setting attached, the selected index is thrown away. The CustomizerEvent is still fired, with getSetting() as its payload, and that is probably null. Nothing records that the user's choice went nowhere. I keep the behaviour, including firing the event in that case, since listeners may rely on it. An else branch now writes a warning with the selected index and the object's name. The comment above the listener gets a second sentence, so it no longer leaves the warning out. Note that getSelectedIndex may return -1 when nothing is selected. The warning just prints that value; it does not treat it as an error.

Inside update there are two failures that deserve a proper message. The first is ordering. The class comment says addToJPanel must run first, but nothing enforces it. If update runs on a fresh renderer with a setting attached, it dies on infiniteCheckBox with an anonymous NullPointerException. I test infiniteCheckBox for null right after the setting is fetched. That field is assigned late in addToJPanel, after policyComboBox and the columns widgets, and update is only called after all of them exist. So a null there reliably means addToJPanel has not run. I throw a NullPointerException again, so the type does not change, but the message now says update was called before addToJPanel and names the object. When no setting is attached, update does nothing today even on a fresh renderer. That stays true, because the check sits inside the containsSetting branch.

The second failure is the stored policy index. JComboBox.setSelectedIndex accepts -1 to clear the selection, and any index from 0 to one less than the item count. Anything else throws IllegalArgumentException with a message that names only the index. Saved customizer data could hold an index that no longer fits the policy list. That would fail deep inside Swing with no hint of the setting involved. I read the index once, call setSelectedIndex inside a try, and rethrow an IllegalArgumentException that names the object, the index and the allowed range. The original is attached with initCause, so Swing's own trace is kept. initCause rather than the two-argument constructor keeps the code in the same conservative style as the raw JComboBox use around it.

Here is an example of the index case. Suppose getPolicySelectionValues gives two entries and the stored index is 2. Today update throws Swing's bare IllegalArgumentException about index 2. With the change, it throws an IllegalArgumentException whose message says policy index 2 of the object, quoted by name, must be between -1 and 1, and whose cause is Swing's exception. A stored index of 0 or 1 selects the entry exactly as before, and nothing is printed.

Here is an example of the help key case. Suppose the object is named foo and helpkey is null. Today stderr gets "Helpkey is null". Afterwards it gets "AbsoluteRelativeINumberRenderer: helpkey is null for 'foo'; help IDs are not set". The icon is still added in both cases. Every warning goes through one private helper that prefixes the class name. A stray stderr line can then be traced to this renderer without searching for the text. I stay with System.err, which the file already uses, and bring in no logging framework, because nothing else here uses one.

I considered a few more things and left them out. Warning when the stored column value matches no list item would be noise: typed values are supposed to stay in the editor, as the comment in update says. An update with no setting attached is also a normal case, not a fault. Turning the ordering failure into an IllegalStateException would be tidier, but it would change the exception type that a caller might catch. I also leave the policy listener's event firing untouched.

A test should pin down several things. Passing a foreign GUIObject, or null, to either method gives an IllegalStateException whose message names the method and the received class or "null". Calling update on a new renderer with a setting attached gives a NullPointerException that mentions addToJPanel. An out-of-range stored index gives an IllegalArgumentException with the range in its message and Swing's exception as its cause. Valid indices, including the -1 that clears the selection, behave as before. Choosing a policy with no setting attached writes the warning to System.err and still fires one event.

The new helpers use only what the file already has: GUIObject, getName and System.err. The editor check uses Component, which is already imported, so no new imports are needed. No public name changes, the fields stay as they are, and the constraints handler still receives the same five components.

@@ -56,7 +56,7 @@
     public void addToJPanel(GUIObject object, JPanel panel, CustomizerData data, String helpkey) {
         // Any other GUIObject type is rejected, and the cast below relies on that check.
         if (!(object instanceof AbsoluteRelativeINumberGUIObject)) {
-            throw new IllegalStateException();
+            throw unexpectedObject("addToJPanel", object);
         }
 
         final AbsoluteRelativeINumberGUIObject absoluteRelativeINumberGUIObject = (AbsoluteRelativeINumberGUIObject) object;
@@ -84,7 +84,14 @@
         // The combo box's editor component is cast to JTextField. Typed values reach the setting
         // through JTextFieldListener, which is registered both as an action listener (Enter) and
         // as a focus listener.
-        columnsEditor = (JTextField) columnsComboBox.getEditor().getEditorComponent();
+        // A non-JTextField editor still fails with a ClassCastException, but one that names the
+        // setting and the editor class. A null editor takes the same path as before.
+        Component editorComponent = columnsComboBox.getEditor().getEditorComponent();
+        if (editorComponent != null && !(editorComponent instanceof JTextField)) {
+            throw new ClassCastException("columns editor of '" + absoluteRelativeINumberGUIObject.getName()
+                    + "' is a " + editorComponent.getClass().getName() + ", not a JTextField");
+        }
+        columnsEditor = (JTextField) editorComponent;
         columnsEditor.setColumns(3);
         columnsEditor.addActionListener(new JTextFieldListener(absoluteRelativeINumberGUIObject, this, data, columnsEditor));
         columnsEditor.addFocusListener(new JTextFieldListener(absoluteRelativeINumberGUIObject, this, data, columnsEditor));
@@ -112,7 +119,7 @@
             HelpUtils.setHelpIDString(infiniteCheckBox, helpkey);
             HelpUtils.setHelpIDString(policyComboBox, helpkey);
         } else {
-            System.err.println("Helpkey is null");
+            warn("helpkey is null for '" + absoluteRelativeINumberGUIObject.getName() + "'; help IDs are not set");
         }
 
         // All five widgets are registered under the object's name so the constraints handler can
@@ -127,13 +134,17 @@
 
 
         // The index is written only when a setting is attached, but the event is fired in either
-        // case.
+        // case. A choice that cannot be stored is reported on System.err.
         policyComboBox.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         int aindex = policyComboBox.getSelectedIndex();
-                        if (absoluteRelativeINumberGUIObject.containsSetting())
+                        if (absoluteRelativeINumberGUIObject.containsSetting()) {
                             ((AbsoluteRelativeINumberSetting) absoluteRelativeINumberGUIObject.getSetting()).setIndex(aindex);
+                        } else {
+                            warn("policy index " + aindex + " selected for '" + absoluteRelativeINumberGUIObject.getName()
+                                    + "' is not stored; no setting is attached");
+                        }
                         data.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, absoluteRelativeINumberGUIObject.getSetting()));
                     }
                 });
@@ -144,15 +155,32 @@
      */
     public void update(GUIObject object) {
         if (!(object instanceof AbsoluteRelativeINumberGUIObject)) {
-            throw new IllegalStateException();
+            throw unexpectedObject("update", object);
         }
 
         AbsoluteRelativeINumberGUIObject absoluteRelativeINumberGUIObject = (AbsoluteRelativeINumberGUIObject) object;
         // Without a setting, the widgets keep whatever state they already have.
         if (absoluteRelativeINumberGUIObject.containsSetting()) {
             AbsoluteRelativeINumberSetting setting = (AbsoluteRelativeINumberSetting) absoluteRelativeINumberGUIObject.getSetting();
+            // The widgets come from addToJPanel; name the object instead of failing with a bare
+            // NullPointerException when update runs first.
+            if (infiniteCheckBox == null) {
+                throw new NullPointerException("update called before addToJPanel for '"
+                        + absoluteRelativeINumberGUIObject.getName() + "'");
+            }
             infiniteCheckBox.setSelected(setting.isInfinite());
-            policyComboBox.setSelectedIndex(setting.getIndex());
+            // A stored index outside the policy list still fails with IllegalArgumentException,
+            // now naming the object and the allowed range and keeping Swing's exception as cause.
+            int index = setting.getIndex();
+            try {
+                policyComboBox.setSelectedIndex(index);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException detailed = new IllegalArgumentException("policy index " + index + " of '"
+                        + absoluteRelativeINumberGUIObject.getName() + "' must be between -1 and "
+                        + (policyComboBox.getItemCount() - 1));
+                detailed.initCause(e);
+                throw detailed;
+            }
             // For a stored value of 80 the editor shows "80", and the loop below selects a list
             // item "80" if one exists. If no item matches, the typed text stays and the selection
             // is left unchanged.
@@ -172,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a method receives something other than an
+     * AbsoluteRelativeINumberGUIObject
+     *
+     * @param method  the method that rejected the object
+     * @param object  the object that was passed, may be null
+     * @return the exception to throw
+     */
+    private static IllegalStateException unexpectedObject(String method, GUIObject object) {
+        String type = (object == null) ? "null" : object.getClass().getName();
+        return new IllegalStateException(method + " expects an AbsoluteRelativeINumberGUIObject but got " + type);
+    }
+
+    /**
+     * Writes a warning of this renderer to System.err
+     *
+     * @param message  the warning text
+     */
+    private static void warn(String message) {
+        System.err.println("AbsoluteRelativeINumberRenderer: " + message);
+    }
 }
